The plug panel always opens on the control tab. A screen that wants to take the user straight to the monthly electricity figures or to the intelligent settings has no way to ask for that: the user lands on control and must switch by hand. Callers should be able to pass an optional int extra named "start_tab" (0 control, 1 electricity, 2 intelligent) and have the panel open on that tab. The title and tab highlighting should match from the start. A missing or invalid value must keep today's behaviour. The extra should not be handed on to the child screens.

Today the tab screen is built once in initPage and always ends with tabHost.setCurrentTab(0). The starting state is hard-coded around the control tab in three places. currentPage is initialised to the control label. The control indicator is the only one given its styled image from tab_line_imgs, its main_color tint and the theme text color. The electricity and intelligent indicators are given their _w images. Nothing read from the launching intent influences any of this, so every launch shows control first.

The callers I know of start this activity either with a bare Intent or with a bundle of extras taken from the tab list. Neither can request a tab. A screen such as an electricity summary elsewhere would have to send the user through the control tab first. This screen owns the tabs and already reads its extras in onCreate, so a starting-tab choice belongs here.

I will accept an optional int extra under the key "start_tab". It will be exposed as a public constant, EXTRA_START_TAB, together with TAB_CONTROL, TAB_ELECTRIC and TAB_INTELLIGENT as 0, 1 and 2. An index fits the way tabs are added in a fixed order. I considered using the tab label instead, since tab ids are already the label strings. But those labels come from localised resources, so a caller would have to build the same translated string. An int is far sturdier. Values outside 0 to 2, and a missing extra, fall back to the control tab. Existing launches therefore behave exactly as before.

The value is read in onCreate right after Extras is copied, using a small helper, readStartTab, that replaces an out-of-range value with TAB_CONTROL. Extras is the bundle given to all three child intents, so I remove the key from it. The child activities never asked for it, and it means nothing to them. The field documentation for Extras currently says it is a copy with ShowTitle set false and is_from_list added. I extend that sentence to say start_tab is removed, so the comment stays true.

The real work is in the indicator painting. The tab-change listener has three near-identical branches. Each sets the selected indicator's styled image and tint, sets the other two to their _w images, and sets the titles to theme_color[style] or R.color.gray. initPage repeats a reduced copy of the control branch. With a variable starting tab, that reduced copy would need three versions too. So I move the painting into one helper, paintSelectedTab(int index, boolean grayOthers). It uses the same holders, the same tab_line_imgs entries, the same _w drawables and the same colorUtils.SetTextColor calls. The listener becomes clearTabImgFilter, storing currentPage, initData, and then paintSelectedTab(getTabIndex(tabId), true).

The grayOthers flag exists because the two painting paths differ slightly today. After a switch, the listener explicitly sets unselected titles to R.color.gray. The initial paint in initPage only relies on clearTabImgFilter, which sets main_gray_color, and it never calls SetTextColor with R.color.gray. I do not want to change how the first screen looks. So initPage passes false and the listener passes true. When the start tab is control, the initial state is produced by the same calls as before. Only the order differs, and that has no visible effect: the image resource, the color filter and the text color are all set before the first frame.

The listener's comment says an id matching no label leaves all three gray. getTabIndex returns -1 for an unknown id. paintSelectedTab returns at once for an index outside 0 to 2, after clearTabImgFilter has already grayed everything. That behaviour holds as documented. getTabLabel maps each index to the same resource string used when the tab spec is created. Ids and labels therefore stay in step, and currentPage can be initialised with getTabLabel(startTab) instead of the fixed control label.

Selection itself goes through tabHost.setCurrentTab(startTab), which replaces setCurrentTab(0). The listener is attached just before this call. For index 0 the TabHost is probably already on that tab after the first addTab, so nothing fires, as today. For index 1 or 2 the change fires the listener. The listener repaints with grayOthers set, stores the tab id as currentPage and calls initData, so the title follows. The initial paint already shows the requested tab, so there is no moment where control looks selected.

One edge I accept: the TabHost probably starts the control child activity when the first tab is added, even if another tab is requested right after. Avoiding that would mean reordering the addTab calls, which changes tab positions. It would also break the index meaning that callers depend on. Starting one extra child activity is harmless, because each child already works from its own copy of the extras.

The activity may be brought forward with a new intent instead of being recreated. That depends on how it is launched, which I have not checked. Either way, a caller sending a start_tab in that situation should see the tab change. So I override onNewIntent: call setIntent, and if the new extras contain the key, read it through readStartTab and call tabHost.setCurrentTab. An intent without the key leaves the current tab alone. A tab that is already shown is a no-op. onStart still runs initData and initTitle as before, so the title and menu refresh as they do today.

A concrete example: the panel is opened for a non-phone user whose local_nickname is "Bedroom", with start_tab set to 1. Today the extra is ignored. The control tab is selected and highlighted, and the title reads "Bedroom - " followed by the control label. With the new lines, currentPage starts as the electricity label. The electricity indicator gets tab_line_imgs.get(1)[style] tinted with main_color. setCurrentTab(1) fires the listener, which repaints and retitles. The title reads "Bedroom - " followed by the electricity label, with control and intelligent in gray and on their _w images.

A second example: start_tab is 7, or the key is missing, as it is for every current caller. readStartTab returns TAB_CONTROL. currentPage is the control label, the control indicator is painted exactly as before, and setCurrentTab(0) does what it does now. Nothing observable changes for existing launches. The one difference a caller could notice is that "start_tab" no longer reaches the child activities, and no caller sends it yet.

A test should pin down several things. Launching without extras selects tab 0, with the control title suffix and control indicator styling. Launching with 1 or 2 selects that tab, and both the title suffix and the tinted indicator match. Values like -1 and 3 fall back to control. The child intents do not carry start_tab but still carry ShowTitle false and is_from_list. Switching tabs afterwards still paints exactly one indicator with the theme color. It should also check that a new intent carrying the key switches the visible tab, while one without it does not.

@@ -35,8 +35,23 @@
 public class AirPlugPanelTabActivity extends BaseTabActivity {
 
 	/**
-	 * Copy of the launching extras, with ShowTitle set false and is_from_list added, handed to
-	 * every child tab's intent.
+	 * Optional int extra naming the tab to show first: TAB_CONTROL, TAB_ELECTRIC or
+	 * TAB_INTELLIGENT. A missing or out-of-range value opens the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_ELECTRIC = 1;
+	public static final int TAB_INTELLIGENT = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Index of the tab to select when the tabs are built or a new intent asks for one.
+	 */
+	private int startTab = TAB_CONTROL;
+
+	/**
+	 * Copy of the launching extras, with ShowTitle set false, is_from_list added and start_tab
+	 * removed, handed to every child tab's intent.
 	 */
 	private Bundle Extras;
 	/**
@@ -81,6 +96,9 @@
 		if (Extras == null) {
 			Extras = new Bundle(b);
 		}
+		// The starting tab is this screen's own choice, so the children never see the extra.
+		startTab = readStartTab(b);
+		Extras.remove(EXTRA_START_TAB);
 
 		handle = b.getInt("handle", 0);
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
@@ -99,6 +117,30 @@
 		// in the title on return.
 		initData();
 		initTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; any other leaves it where it is.
+		Bundle b = intent.getExtras();
+		if (b != null && b.containsKey(EXTRA_START_TAB)) {
+			startTab = readStartTab(b);
+			tabHost.setCurrentTab(startTab);
+		}
+	}
+
+	/**
+	 * Returns the start_tab value from b, or TAB_CONTROL when b is null, the key is absent or the
+	 * value is outside 0 to 2.
+	 */
+	private int readStartTab(Bundle b) {
+		int tab = (b == null) ? TAB_CONTROL : b.getInt(EXTRA_START_TAB, TAB_CONTROL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_CONTROL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -282,8 +324,8 @@
 		int[] drawable_bg2 = {R.drawable.v3_bottom_intell_b, R.drawable.v3_bottom_intell};
 		tab_line_imgs.add(drawable_bg2);
 		
-		// Starts as the control label because tab 0 is the one selected first.
-		currentPage = getString(R.string.v3_tab_control);
+		// Starts as the label of the requested tab, which is the one selected first.
+		currentPage = getTabLabel(startTab);
 
 		Intent controlIntent = new Intent(this, AirPlugPanelActivity.class);
 		controlIntent.putExtras(Extras);
@@ -302,27 +344,22 @@
 		controlTab = new TabwidgetHolder();
 		controlTab.initHolderView(tabIndicator1);
 		controlTab.tabwidget_title.setText(getString(R.string.v3_tab_control));
-		// Only the control tab gets its styled image at start; the other two start with their _w
-		// images, matching the unselected state the listener paints.
-		controlTab.img_line.setImageResource(tab_line_imgs.get(0)[style]);
 		
 		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		elecTab = new TabwidgetHolder();
 		elecTab.initHolderView(tabIndicator2);
 		elecTab.tabwidget_title.setText(getString(R.string.v3_tab_eletric));
-		elecTab.img_line.setImageResource(R.drawable.v3_bottom_elec_w);
 		
 		View tabIndicator3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		intelligentTab = new TabwidgetHolder();
 		intelligentTab.initHolderView(tabIndicator3);
 		intelligentTab.tabwidget_title.setText(getString(R.string.v3_tab_intell));
-		intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
-		
-		// All indicators are grayed first; only the control tab is then tinted, because it is the
-		// starting tab.
+		
+		// All indicators are grayed first; only the starting tab then gets its styled image, tint
+		// and theme title, while the other two get their _w images, matching the unselected state
+		// the listener paints.
 		clearTabImgFilter();
-		colorUtils.SetTextColor(controlTab.tabwidget_title, theme_color[style]);
-		controlTab.img_line.setColorFilter(main_color);
+		paintSelectedTab(startTab, false);
 		
 		// Each tab's id is its label string, which the change listener compares against to tell
 		// the tabs apart.
@@ -332,8 +369,9 @@
 		
 		// 为Tabhost添加改变的监听
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		// 设置当前位置为第一个标签
-		tabHost.setCurrentTab(0);
+		// Selects the requested tab; for any tab but the first this fires the listener, which
+		// repaints the indicators and refreshes the title.
+		tabHost.setCurrentTab(startTab);
 
 	}
 
@@ -349,35 +387,62 @@
 			clearTabImgFilter();
 			currentPage = tabId;
 			initData();
-			if (getString(R.string.v3_tab_control).equals(tabId)) {
-				controlTab.img_line.setImageResource(tab_line_imgs.get(0)[style]);
-				controlTab.img_line.setColorFilter(main_color);
-				
-				elecTab.img_line.setImageResource(R.drawable.v3_bottom_elec_w);
-				intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
-				colorUtils.SetTextColor(controlTab.tabwidget_title, theme_color[style]);
-				colorUtils.SetTextColor(elecTab.tabwidget_title, R.color.gray);
-				colorUtils.SetTextColor(intelligentTab.tabwidget_title, R.color.gray);
-			} else if (getString(R.string.v3_tab_eletric).equals(tabId)) {
-				controlTab.img_line.setImageResource(R.drawable.v3_bottom_contral_w);
-				elecTab.img_line.setImageResource(tab_line_imgs.get(1)[style]);
-				elecTab.img_line.setColorFilter(main_color);
-				
-				intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
-				colorUtils.SetTextColor(controlTab.tabwidget_title, R.color.gray);
-				colorUtils.SetTextColor(elecTab.tabwidget_title, theme_color[style]);
-				colorUtils.SetTextColor(intelligentTab.tabwidget_title, R.color.gray);
-			} else if (getString(R.string.v3_tab_intell).equals(tabId)) {
-				controlTab.img_line.setImageResource(R.drawable.v3_bottom_contral_w);
-				elecTab.img_line.setImageResource(R.drawable.v3_bottom_elec_w);
-				intelligentTab.img_line.setImageResource(tab_line_imgs.get(2)[style]);
-				intelligentTab.img_line.setColorFilter(main_color);
-				colorUtils.SetTextColor(controlTab.tabwidget_title, R.color.gray);
-				colorUtils.SetTextColor(elecTab.tabwidget_title, R.color.gray);
-				colorUtils.SetTextColor(intelligentTab.tabwidget_title, theme_color[style]);
+			paintSelectedTab(getTabIndex(tabId), true);
+		}
+	};
+
+	/**
+	 * Returns the label, and so the tab id, of the tab at index; any index other than
+	 * TAB_ELECTRIC or TAB_INTELLIGENT gives the control label.
+	 */
+	private String getTabLabel(int index) {
+		switch (index) {
+		case TAB_ELECTRIC:
+			return getString(R.string.v3_tab_eletric);
+		case TAB_INTELLIGENT:
+			return getString(R.string.v3_tab_intell);
+		default:
+			return getString(R.string.v3_tab_control);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose id is tabId, or -1 when no tab label matches.
+	 */
+	private int getTabIndex(String tabId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTabLabel(i).equals(tabId)) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at index its styled line image from tab_line_imgs, tinted with main_color,
+	 * and the theme text color, and gives the other two their _w images. When grayOthers is set
+	 * the other titles are also set to R.color.gray. An index outside 0 to 2 changes nothing, so
+	 * whatever clearTabImgFilter grayed beforehand stays gray.
+	 */
+	private void paintSelectedTab(int index, boolean grayOthers) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		TabwidgetHolder[] tabs = {controlTab, elecTab, intelligentTab};
+		int[] unselectedImgs = {R.drawable.v3_bottom_contral_w, R.drawable.v3_bottom_elec_w, R.drawable.v3_bottom_intell_w};
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				tabs[i].img_line.setImageResource(tab_line_imgs.get(i)[style]);
+				tabs[i].img_line.setColorFilter(main_color);
+				colorUtils.SetTextColor(tabs[i].tabwidget_title, theme_color[style]);
+			} else {
+				tabs[i].img_line.setImageResource(unselectedImgs[i]);
+				if (grayOthers) {
+					colorUtils.SetTextColor(tabs[i].tabwidget_title, R.color.gray);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
